Every version-update push and every database-update push (types 2, 3 and 4) schedules its own delayed check. If the server sends the same kind of push several times within the 30-minute window, or a retry follows the first push, the device runs the same update check several times in a row for no gain. A push of a kind whose check is still waiting should not add another check. The waiting check already covers it. This should hold even when the service has been stopped and recreated between the pushes, which happens whenever its queue drains.

Right now `onHandleIntent` draws `randomDelaySeconds` from `random.nextInt(maxDelaySeconds)` for each intent. For type "1" it calls `delayCheckVersionUpdate`, and for "2", "3" or "4" it calls `delayCheckDbUpdate`. Each of these hands a fresh Runnable to `scheduler.schedule` and throws away the returned future. Nothing records that a check is already queued, so two pushes of the same kind always give two scheduled checks.

Here is an example. A type "1" push arrives at t=0 and draws 1200, so a version check is set for t=1200s. A second type "1" push arrives at t=300s and draws 400, so another check is set for t=700s. Both run `updateManager.checkUpdate(true, false, null)`. The DB types behave the same way. A "2" followed by a "3" retry gives two calls of `checkUpdate(false, true, null)`. The random spread is meant to lighten server load, and the repeated checks partly undo that.

What I want is this: while a check of a given kind is scheduled and its delay has not run out, a further push of that kind schedules nothing. The DB types all share one slot because all three run exactly the same call. Version checks get their own slot because they pass different flags.

For the record of what is pending, I keep the `ScheduledFuture` that `schedule` already returns. One holds the version check and one holds the DB check. The fields have to be static. An IntentService is destroyed once its queue is empty, and `onDestroy` shuts down that instance's `scheduler`. The next push creates a new instance with a new pool. A per-instance field would forget the check waiting in the old pool and schedule a duplicate, which is the exact case I want to catch. With the default policy of the pool from `Executors.newScheduledThreadPool`, delayed tasks still run after `shutdown`. The existing comment in `onDestroy` says the same. So a future kept from an old instance still reports its state correctly, and the old task still fires.

The test for "still waiting" needs care. `isDone()` alone would treat a check that is running right now as pending, and would skip a push that arrived mid-run. That check may already have fetched its data before the new release was published. So I also require `getDelay(TimeUnit.MILLISECONDS) > 0`. A check counts as waiting only while it has not yet started. A future that is running, finished or cancelled no longer blocks anything, and a new push schedules a fresh check. I use milliseconds, not seconds, so the last second of the delay is not truncated to zero early.

When a duplicate arrives, I could instead replace the waiting check with whichever one fires sooner, by cancelling and rescheduling. I keep the existing one. That is simpler, it leaves the first random draw alone so the server-side spread stays as intended, and it does not depend on cancel racing the task's start. In the example, the second push at t=300s now schedules nothing, and the single check runs at t=1200s.

For the DB case: a "2" at t=0 drawing 900, then a "4" at t=100 drawing 50, today gives two checks, at 150s and 900s. After the change there is one check, at 900s. Type "4" is called FORCE, but today it runs exactly the same call as "2" after the same kind of random delay. Giving it immediate or special handling would be a separate change, so I leave that behaviour alone.

Access to the two static fields goes through one static lock object. In practice only one worker thread handles intents at a time. The lock still makes the check-then-schedule step atomic if a new instance's worker ever overlaps with anything else, and it costs nothing. The scheduled Runnables never write the fields. Completion shows through the future itself, so there is nothing to clear and no write from a pool thread to race with.

One small window remains. Between the moment `getDelay` reaches zero and the moment the pool thread actually enters `run`, a new push sees the old future as not waiting and schedules another check. The worst outcome is two checks, which is today's behaviour, so I accept it.

The two helpers change from `void` to returning `boolean`, true when a check was scheduled and false when one was already waiting. They are private, so no other code depends on their signatures. In `onHandleIntent`, the existing delay log lines now run only when a check was actually scheduled. Otherwise a short line says the push was ignored, so the logs no longer claim a delay that will not happen. The `updateManager` assignment stays where it is, and everything said about it in the header comment still holds, because the Runnables still read the field of the instance that scheduled them. The header comment does need a sentence explaining that a waiting check absorbs later pushes of its kind. The helper doc comments are updated to match the new return values.

Everything outside the version and DB branches stays as it is: the promotion reset, free-trial storage, patch config refresh and custom notification. So do `randomDelaySeconds`, `maxDelaySeconds`, the pool size and the wake-lock release. The only new import is `java.util.concurrent.ScheduledFuture`.

A test should use a scheduler whose delays it controls. It should check four things. Two type "1" intents in a row lead to one `checkUpdate(true, false, null)`. A "2" followed by a "3" or "4" leads to one `checkUpdate(false, true, null)`. A "1" and a "2" together still lead to one call of each. Once a check has started or finished, or has been cancelled, the next push of that kind schedules a new one. One more test should recreate the service between two pushes and confirm that the second push is still skipped while the first check is waiting.

@@ -4,7 +4,9 @@
  * after a random delay, resets the promotion check time and posts an event, stores a free-trial
  * value, refreshes the patch config, or shows a link notification. Delayed checks run on the
  * service's own scheduled pool. They read the updateManager field when they run, so a later
- * message that replaces the field also changes which manager they use.
+ * message that replaces the field also changes which manager they use. While a version check or a
+ * database check is still waiting for its delay, a further message of the same kind schedules no
+ * second check; the waiting one covers it.
  */
 package com.jalnerel.mobilecare.gcm;
 
@@ -29,6 +31,7 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class GcmIntentService extends IntentService {
@@ -63,6 +66,20 @@
 	 * Up to five threads run the delayed checks, independent of the intent worker thread.
 	 */
 	ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
+
+	/**
+	 * Last scheduled version check. Static so that a push handled after the service was recreated
+	 * still sees a check waiting in the previous instance's pool.
+	 */
+	private static ScheduledFuture<?> pendingVersionCheck;
+	/**
+	 * Last scheduled database check. Types 2, 3 and 4 share it because they run the same check.
+	 */
+	private static ScheduledFuture<?> pendingDbCheck;
+	/**
+	 * Guards the two pending fields.
+	 */
+	private static final Object PENDING_LOCK = new Object();
 
 	public GcmIntentService() {
 		// IntentService uses this name for its worker thread.
@@ -112,14 +129,21 @@
 					return;
 				}
 				if (type.equals(TYPE_VERSION_UPDATE)) {// 版本更新
-					DebugLog.log("版本更新 推迟" + randomDelaySeconds + "s更新");
-					delayCheckVersionUpdate();
+					if (delayCheckVersionUpdate()) {
+						DebugLog.log("版本更新 推迟" + randomDelaySeconds + "s更新");
+					} else {
+						DebugLog.log("version update check already pending, push ignored");
+					}
 				} else if (type.equals(TYPE_DB_UPDATE)
 						|| type.equals(TYPE_DB_UPDATE_RETRY)
 						|| type.equals(TYPE_DB_UPDATE_FORCE)) {// 数据库更新
-					DebugLog.log(GcmIntentService.class.getSimpleName(),
-							"数据库自动更新 推迟" + randomDelaySeconds + "s更新");
-					delayCheckDbUpdate();
+					if (delayCheckDbUpdate()) {
+						DebugLog.log(GcmIntentService.class.getSimpleName(),
+								"数据库自动更新 推迟" + randomDelaySeconds + "s更新");
+					} else {
+						DebugLog.log(GcmIntentService.class.getSimpleName(),
+								"db update check already pending, push ignored");
+					}
 				} else if (type.equals(TYPE_PRODUCT_PROMOTION_CHECK)) {
 					DebugLog.log("设置扫描界面通知按钮是否显示及点击跳转到什么界面");
 					// Sets the stored last-check time to 0, then posts the product_promotion_check
@@ -159,26 +183,49 @@
 
 	/**
 	 * The delay is the value drawn for the current message. The first checkUpdate flag is set for
-	 * version checks.
-	 */
-	private void delayCheckVersionUpdate() {
-		scheduler.schedule(new Runnable() {
-			@Override
-			public void run() {
-				updateManager.checkUpdate(true, false, null);
+	 * version checks. Returns false without scheduling when an earlier version check is still
+	 * waiting to start.
+	 */
+	private boolean delayCheckVersionUpdate() {
+		synchronized (PENDING_LOCK) {
+			if (isWaiting(pendingVersionCheck)) {
+				return false;
 			}
-		}, randomDelaySeconds, TimeUnit.SECONDS);
+			pendingVersionCheck = scheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					updateManager.checkUpdate(true, false, null);
+				}
+			}, randomDelaySeconds, TimeUnit.SECONDS);
+			return true;
+		}
 	}
 
     /**
      * Same scheduling as the version check, but with the second checkUpdate flag set instead.
+     * Returns false without scheduling when an earlier database check is still waiting to start.
      */
-    private void delayCheckDbUpdate() {
-        scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                updateManager.checkUpdate(false, true, null);
+    private boolean delayCheckDbUpdate() {
+        synchronized (PENDING_LOCK) {
+            if (isWaiting(pendingDbCheck)) {
+                return false;
             }
-        }, randomDelaySeconds, TimeUnit.SECONDS);
+            pendingDbCheck = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    updateManager.checkUpdate(false, true, null);
+                }
+            }, randomDelaySeconds, TimeUnit.SECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * True while the given check is scheduled but its delay has not yet run out. A check that is
+     * running, finished or cancelled no longer counts, so a new push schedules a fresh one.
+     */
+    private static boolean isWaiting(ScheduledFuture<?> check) {
+        return check != null && !check.isDone()
+                && check.getDelay(TimeUnit.MILLISECONDS) > 0;
     }
 }
